When the inputs of the retrieve-tax-exemption call are filled from a Map, the "TaxExemptionRef" entry only counts if it is already an array of that type. A lone TaxExemptionRef, or a List or other collection of them, is silently dropped and the previous refs stay, so the call can go out with missing or stale refs. Please accept those forms as well. An empty collection should mean no refs, just as an empty array does. A collection containing anything that is not a TaxExemptionRef should still be ignored as a whole. Arrays must behave as they do today.

The weak spot is the way fromMap reads the "TaxExemptionRef" entry. It fetches the value and stores it only when it passes an instanceof check against TaxExemptionRef[]. Everything else falls through without an exception or any other signal, and the comment above the check says so openly: a single TaxExemptionRef or a collection fails the test and is ignored.

That is harsher than it looks, because an ignored value does not clear the field. It keeps whatever m_TaxExemptionRef held before. On a fresh object that means null, so the refs are simply missing. On an object that has been filled once already, it means the earlier refs survive, and the object then describes a different request from the one in the map.

Two examples show it. Take a fresh object and a map whose entry is an ArrayList holding refs a and b. Under the present lines the list is not a TaxExemptionRef[], so the field stays null. Under the new lines it becomes a two-element array of a and b. Now take an object whose field already holds an array with x, and a map whose entry is the bare ref a. Today the field still holds x afterwards; with the change it holds a one-element array with a.

Since a Map carries untyped values, nothing at compile time tells whoever builds it that only an array will do. A list is the natural thing to collect refs in, and a bare ref is the natural thing to put there when only one exists. Both state exactly what is wanted, so reading them is better than dropping them. I settle for those two forms plus the array that works now.

I put the conversion in a private static helper, toTaxExemptionRefArray, which returns an array for an accepted form and null for anything else. fromMap then needs one null check to decide whether to replace the field. Writing the cases straight into fromMap would work too, but the collection case needs a loop with an early way out, and that reads much better as a method that can return. A null entry fails every instanceof test in the helper and comes back as null, so it still leaves the field alone.

The obvious alternative is a second setter that takes a Collection. I decide against it for two reasons. It does nothing for code that goes through the Map, which is where the value gets lost. It would also make a call that passes a literal null to the setter ambiguous between an array and a Collection, so source that compiles today could stop compiling. Keeping the leniency inside fromMap leaves the public methods with the signatures they have.

The array case comes first in the helper and returns the very same reference, cast but not copied. The header comment promises that the map, this object and the caller all see one array, and somebody may rely on that. For the new forms the promise cannot hold, because an array has to be built. Later additions to the caller's list are therefore not seen by this object, although the ref objects themselves are shared. The header has to state this distinction, otherwise it becomes false.

A collection can contain foreign elements, and I want a clear rule for that. Calling toArray with a TaxExemptionRef array straight away would typically throw an ArrayStoreException on, say, a String, which would turn a value that is quietly ignored today into a failure. Skipping the foreign element and keeping the others would be worse, since the call would go out with only some of the refs and nobody would know. So the helper walks the elements first and returns null at the first one that is neither null nor a TaxExemptionRef. A list of a and the text "x" leaves the field as it was, which is also what it does today.

Null elements are a different matter. A TaxExemptionRef[] with a null slot is taken as it stands today, so a list with a null in it gives an array with a null in the same place. Dropping nulls for lists only would make two forms of the same data behave differently. An empty collection yields an array of length zero and replaces the current field, matching an empty TaxExemptionRef[]. This is a visible difference for a map that carries an empty list, but it is the honest reading of one. The order of the new array is the iteration order of the collection, so a List keeps its order and a HashSet gives whatever order it happens to have.

I deliberately leave out a plain Object[] of refs, such as the no-argument toArray of a list returns. Accepting it would raise the question of what an empty String[] means, as that is an Object[] too, and a list can now be passed directly anyway. Such an array stays ignored, and the helper's comment says which forms count.

On the way out nothing has to change in behaviour. toMap writes the field under the same key, so the entry is an array or null whatever form came in, and code that reads the map and expects an array is safe. I add a sentence there because the asymmetry is new: a list goes in and an array comes out. The fields keep their types and the helper is a private method, so the serialized form is untouched as well.

Tests should pin down that an array entry ends up as the identical reference, that a single ref becomes an array of length one, and that a list of a and b gives a, b in that order and does not follow later changes to the list. They should also check that a list with a foreign element, a null entry and an Object[] each leave a previously set array in place, while an empty list replaces it with a zero-length one. A last case should read a list with fromMap and confirm that toMap returns a TaxExemptionRef[].

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of the retrieve-tax-exemption call, an ApplicationContext and an array of
  * TaxExemptionRef, and converts them to and from a Map keyed "ApplicationContext" and
- * "TaxExemptionRef". fromMap and toMap share these keys. The array is never copied, so the map,
- * this object and the caller all see the same array.
+ * "TaxExemptionRef". fromMap and toMap share these keys. An array is never copied, so the map,
+ * this object and the caller all see the same array. fromMap also takes a single TaxExemptionRef
+ * or a Collection of them; for those it builds a new array, which does not follow later changes
+ * to the collection.
  */
 package com.mellano.svcparams;
 
@@ -13,7 +15,9 @@
 import com.mellano.cih.services.taxexemption.lib.TaxExemptionRef;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /*
@@ -33,12 +37,16 @@
 	private TaxExemptionRef[] m_TaxExemptionRef;
 
 	/**
-	 * Store values from the Map into member variables
+	 * Store values from the Map into member variables.
+	 * The "TaxExemptionRef" entry may be a TaxExemptionRef array, a single TaxExemptionRef or a
+	 * Collection of TaxExemptionRef. An empty array or Collection means no refs and replaces the
+	 * current ones.
 	 */
 	public void fromMap(Map map)
 	{
 		// A null map changes nothing. Each key is tested separately, and an absent, null or
-		// wrongly typed value keeps the current field.
+		// wrongly typed value keeps the current field. A collection with a foreign element counts
+		// as wrongly typed as a whole.
 		if (map != null)
 		{
 			Object value = null;
@@ -49,11 +57,11 @@
 			}
 
 			value = map.get("TaxExemptionRef");
-			// Requires a real TaxExemptionRef array, or an array of a subtype. A single
-			// TaxExemptionRef or a collection fails the test and is ignored.
-			if (value != null && value instanceof TaxExemptionRef[])
+			// Null here means that the value is missing or has none of the accepted forms.
+			TaxExemptionRef[] refs = toTaxExemptionRefArray(value);
+			if (refs != null)
 			{
-				this.m_TaxExemptionRef = (TaxExemptionRef[]) value;
+				this.m_TaxExemptionRef = refs;
 			}
 
 		}
@@ -64,7 +72,8 @@
 	 */
 	public Map toMap()
 	{
-		// Both keys are always written, each possibly with a null value.
+		// Both keys are always written, each possibly with a null value. The refs go out as an
+		// array, whatever form fromMap read them from.
 		HashMap retMap = new HashMap();
 
 		retMap.put("ApplicationContext", this.m_ApplicationContext);
@@ -72,6 +81,45 @@
 		retMap.put("TaxExemptionRef", this.m_TaxExemptionRef);
 
 		return retMap;
+	}
+
+	/**
+	 * Bring the value of the "TaxExemptionRef" entry into array form. Accepted are a
+	 * TaxExemptionRef array (returned as is), a single TaxExemptionRef and a Collection of
+	 * TaxExemptionRef. Any other value, null included, gives null.
+	 */
+	private static TaxExemptionRef[] toTaxExemptionRefArray(Object value)
+	{
+		if (value instanceof TaxExemptionRef[])
+		{
+			return (TaxExemptionRef[]) value;
+		}
+
+		if (value instanceof TaxExemptionRef)
+		{
+			return new TaxExemptionRef[] { (TaxExemptionRef) value };
+		}
+
+		if (value instanceof Collection)
+		{
+			Collection refs = (Collection) value;
+
+			// Check first, so that a foreign element rejects the whole collection instead of
+			// failing in toArray. Null elements are kept, as they are in an array.
+			Iterator it = refs.iterator();
+			while (it.hasNext())
+			{
+				Object ref = it.next();
+				if (ref != null && !(ref instanceof TaxExemptionRef))
+				{
+					return null;
+				}
+			}
+
+			return (TaxExemptionRef[]) refs.toArray(new TaxExemptionRef[refs.size()]);
+		}
+
+		return null;
 	}
 
 	public ApplicationContext getApplicationContext()
